The stock search forgets everything when the screen is recreated, for example on rotation. The vehicles already paged in are lost, and the search runs again from the first page. The grid also jumps back to the top. If the user rotates while a vehicle's detail screen is open, the result coming back tries to replace an entry in a list that has just been emptied, which crashes.

The screen should come back showing the same vehicles, total and scroll position, and a returning vehicle should land in its own slot. Coming back from the detail screen should also keep the tapped vehicle in view instead of scrolling to the top.

Today the screen keeps its whole state in three fields: veiculos, totalRegistros and posicaoAberta. veiculos and totalRegistros get filled only by the asynchronous reply that reaches onTaskFinished, and posicaoAberta only by the item click. onCreate ends with an unconditional buscar(1), and buscar clears veiculos whenever inicio is 1. When Android recreates the activity after a configuration change, the new instance therefore starts from nothing. It fires a fresh first-page request and shows only that page once the reply arrives.

Take a search with a TotalRegistros of 45 where the user has tapped the "more results" cell once, so 40 vehicles are loaded. The grid shows 40 cells plus the extra cell, because mostrar passes 40 < 45 as true. After a rotation the present code calls buscar(1) and waits for the reply. It shows 20 vehicles with the extra cell at position 20, and the view sits back at the top. The second page has to be fetched again and the user's place is gone.

The worse case involves the detail screen. The item click stores posicaoAberta and starts DetalhamentoVeiculoActivity for a result. If the device rotates while the detail screen is in front, the search activity is destroyed behind it. When the user comes back, the recreated instance runs onCreate, which calls buscar(1), and veiculos is emptied right away. The request only goes out through PostTask. Then onActivityResult arrives, most likely before any reply. At that point posicaoAberta is 0, the field's default in the new instance, and veiculos is empty. veiculos.set(0, …) then throws IndexOutOfBoundsException. Even if the index were right, the list would be empty.

The fix that matches how the activity already works is to put the three fields in the saved instance state and read them back in onCreate. The Bundle passed to onCreate is already there and unused. Estoque already travels as a Parcelable extra: the detail screen receives it through putExtra and returns it through getParcelableExtra with a cast. So it can probably go into the Bundle with putParcelableArrayList, given a copy of veiculos as an ArrayList. veiculos is declared final, so restoring means an addAll into the existing list, not a reassignment. totalRegistros and posicaoAberta are plain ints.

Another idea is to keep a retained fragment, or to cache the last reply and re-parse it. I am not taking either. A cached reply would only cover the last page, not the accumulated pages. A retained fragment would bring a new component into a screen that is otherwise a single activity. Saving the parcelables is the smallest step that gives back exactly what the user saw.

The scroll position matters just as much as the data. When 40 vehicles come back but the grid starts at the top, the user still loses their place. I will save gvVeiculos.getFirstVisiblePosition() next to the other values. After mostrar has installed the new adapter, I will call setSelection with it. This has to come after mostrar, because mostrar always builds a new adapter, and setting an adapter resets the list.

That same reset already hurts outside of rotation. onActivityResult calls mostrar after replacing the returned vehicle, so coming back from any detail screen throws the user to the top of a list that may hold several pages. I considered reading the first visible position before mostrar and restoring it afterwards. However, right after a restore the grid may not have laid out yet, so that value could be stale. The tapped vehicle's own index, posicaoAberta, is reliable because it was visible when tapped. After mostrar in onActivityResult I will call gvVeiculos.setSelection(posicaoAberta), which brings that vehicle's row into view. A user will notice this change, and the task says so.

There is one edge case. If the activity is recreated while a first-page request is still running, veiculos was already cleared by buscar(1) and the saved list is empty. Restoring an empty list with a total of 0 would show an empty grid. The old instance's PostTask would deliver its reply to the destroyed activity, so no page would ever arrive. The restore will therefore report success only when the saved list exists and is not empty. Otherwise onCreate falls back to buscar(1), as it does today.

A page request that is in flight during rotation, started from the extra cell, is less harmful. The restored list still has its earlier pages, and veiculos.size() is still below totalRegistros, so the extra cell reappears and the user can tap it again.

onResume needs no change. When PreferenceHelper.isAtualizarBusca is set, it clears the flag and calls buscar(1) after the restore has run. That correctly throws the restored list away in favour of fresh data. The model text is also safe: the EditText restores its own content, and buscar reads the model from preferences anyway. I also have to correct comments that the change makes false. The header says a new search starts at 1 on create, and the field docs for veiculos and posicaoAberta should mention that they survive recreation.

One risk is Bundle size. A very long paged list of vehicles can make the saved state large. At 20 per page this stays modest in normal use, and Estoque is already passed whole between activities, so I accept it for now.

A Robolectric test, built the same way the existing test builds the activity, should pin down the following. Recreating the controller with a saved state holding, say, 40 vehicles and a total of 45 triggers no PostTask. The grid's adapter then shows 40 vehicles and the extra cell. A recreated activity that receives an OK result with a vehicle for a saved posicaoAberta of 33 replaces index 33 instead of throwing. A saved state with an empty list still starts a first-page search.

@@ -4,8 +4,9 @@
  * text and availabilities saved in preferences, and a 1-based result interval, then hands it to
  * PostTask. PostTask calls back onTaskFinished, which appends the page's vehicles, stores the
  * server's total and has mostrar rebuild the grid adapter. veiculos, totalRegistros and
- * posicaoAberta are shared by these callbacks. A new search starts at 1 on create, on the button
- * and on onResume when flagged. Tapping the last cell loads the next page.
+ * posicaoAberta are shared by these callbacks. A new search starts at 1 on create (unless a
+ * recreated activity restores what it had loaded), on the button and on onResume when flagged.
+ * Tapping the last cell loads the next page.
  */
 package br.hyundai.linx.consultaEstoque;
 
@@ -58,10 +59,19 @@
 	 * Page size. Because the interval is 1-based, the second page starts at 21.
 	 */
 	private static final int QUANTIDADE = 20;
+	/**
+	 * Keys under which the loaded vehicles, the total, the open position and the scroll position
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String ESTADO_VEICULOS = "veiculos";
+	private static final String ESTADO_TOTAL = "totalRegistros";
+	private static final String ESTADO_POSICAO_ABERTA = "posicaoAberta";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraVisivel";
 
 	/**
 	 * Vehicles loaded so far, across pages, in grid order. A grid position is therefore also an
-	 * index here. The list is cleared only when buscar starts at 1.
+	 * index here. The list is cleared only when buscar starts at 1, and it is kept in the saved
+	 * state so a recreated activity shows the same pages.
 	 */
 	private final List<Estoque> veiculos = new ArrayList<Estoque>();
 	/**
@@ -71,7 +81,8 @@
 	private int totalRegistros;
 	/**
 	 * Index of the vehicle sent to the detail screen. It is set before startActivityForResult so
-	 * the returned vehicle replaces that entry.
+	 * the returned vehicle replaces that entry. It is saved with the state because the activity may
+	 * be recreated while the detail screen is open.
 	 */
 	private int posicaoAberta;
 	private GridView gvVeiculos;
@@ -111,7 +122,42 @@
 				}
 			}
 		});
-		buscar(1);
+		// A recreated activity (after rotation, for example) shows what was already loaded instead
+		// of searching again. The search runs only when there is nothing to restore.
+		if (!restaurar(savedInstanceState)) {
+			buscar(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(ESTADO_VEICULOS, new ArrayList<Estoque>(veiculos));
+		outState.putInt(ESTADO_TOTAL, totalRegistros);
+		outState.putInt(ESTADO_POSICAO_ABERTA, posicaoAberta);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, gvVeiculos.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the vehicles, total, open position and scroll position saved by
+	 * onSaveInstanceState. An absent state or an empty list (a first search was still running)
+	 * restores nothing and returns false, so the caller searches from 1.
+	 */
+	private boolean restaurar(Bundle estado) {
+		if (estado == null) {
+			return false;
+		}
+		ArrayList<Estoque> salvos = estado.getParcelableArrayList(ESTADO_VEICULOS);
+		if (salvos == null || salvos.isEmpty()) {
+			return false;
+		}
+		veiculos.addAll(salvos);
+		totalRegistros = estado.getInt(ESTADO_TOTAL);
+		posicaoAberta = estado.getInt(ESTADO_POSICAO_ABERTA);
+		mostrar();
+		// mostrar sets a new adapter, which goes back to the top, so the scroll is restored after it.
+		gvVeiculos.setSelection(estado.getInt(ESTADO_PRIMEIRA_VISIVEL));
+		return true;
 	}
 
 	@Override
@@ -131,9 +177,11 @@
 		// A cancelled result, or one without data, leaves the list as it was.
 		if (requestCode == DETALHAMENTO_REQUEST && resultCode == RESULT_OK && data != null) {
 			// The vehicle is replaced in place, so the grid keeps its order and the other
-			// vehicles.
+			// vehicles. The grid then scrolls back to that vehicle, since mostrar's new adapter
+			// starts at the top.
 			veiculos.set(posicaoAberta, (Estoque) data.getParcelableExtra("veiculoDetalhado"));
 			mostrar();
+			gvVeiculos.setSelection(posicaoAberta);
 		}
 	}
 
